The stand-in test helper gives poor failure messages. When the stand-in provider is not the default terminal factory, tests die with a bare IndexOutOfBoundsException or ClassCastException. Asking for the sent APDUs before any card was opened gives a NullPointerException. A wrong status word is reported as two decimal numbers, which nobody can match against the hex codes used in the tests and the card documentation. Each of these failures should say plainly what went wrong and what to do about it. A wrong status word should be shown in the same hex form the tests use.

This helper is the single point through which the command-set tests reach a card. It picks the first terminal of `TerminalFactory.getDefault()`, casts it to `StandInTerminal` to insert a `StandInCard`, reads back the APDUs the card received, and checks status words carried by `AkisException`. Every one of these steps assumes a correct setup, and when the setup is wrong the test fails deep in library code with an exception that does not explain itself.

In `terminal()`, `list().get(0)` is called on whatever the default factory returns. If the stand-in provider is not registered, the platform factory probably comes back with an empty list. The test then fails with an IndexOutOfBoundsException at index 0, which says nothing about providers. I want to check for an empty list and throw an IllegalStateException that names the factory's `getType()` and says the stand-in provider is probably not installed. The method already declares `throws Exception`, so no signature changes. Callers that cast the result themselves, like the card-event and PKCS#11 tests, get the same terminal as before whenever one exists.

In `open`, the cast `(StandInTerminal) terminal` fails with a ClassCastException when a real reader is attached and the first terminal is not a stand-in. I want an instanceof check before the cast. It should report the terminal's class and `getName()` and say that no card can be inserted. I keep this check in `open` rather than in `terminal()`. Other tests cast the result of `terminal()` themselves, and a check there would change what `terminal()` promises. The card is still assigned to `card` first, as today, so the field behaves the same on the success path.

`sent()` walks `card.received()`. If a test calls it before `open` has run, `card` is still null and the result is a NullPointerException inside the helper. An explicit null check with a message pointing at `open()` fixes that. A test that inserts `StandInReader.card` by hand, as the PKCS#11 test does, keeps working, because the field is set by then.

The message matters most in `assertStatusWord`. Today it is `assertEquals(sw, assertThrows(...).getErrorCode())` with no message. Say a test expects 0x63C2 and the card answers 0x63C1. JUnit then prints "expected:<25538> but was:<25537>", and the reader has to convert both numbers by hand. I want to keep the thrown exception in a local and pass a message built with `%04X` for both values, plus the exception's own message. The same case then reads "status word: expected 63C2, got 63C1 (…)". The comparison itself stays `assertEquals(message, sw, getErrorCode())`, so nothing is loosened. I pass `getErrorCode()` straight into the format and the assertion instead of storing it in a typed local. That way I assume nothing about its exact integral type beyond what the current call already compiles with. When the status word matches, the message is built and never shown.

I also thought about comparing hex strings instead of numbers. That would rely on the formatting being one-to-one for every value, and a failure would show "expected:<63C2>" without the label. Keeping the numeric comparison with a descriptive message is the smaller and safer step. The doc comment on `assertStatusWord` has to mention that a mismatch is reported in hex, so it stays true.

On the success path nothing changes. `open(V2_ATR, ...)` still returns the command set from `CIFFactory`. `sent()` still returns the same hex list. A matching status word still passes silently. Only the misconfigured cases and the failing assertion behave differently: they raise IllegalStateException or AssertionError with readable text instead of bare runtime exceptions. `terminal()` needs a local `List<CardTerminal>`. `List` is already imported, so no import changes are needed. Still to check is that `getType()` and `getName()` do not throw on the stand-in classes. Both are plain accessors, so they probably do not.

@@ -34,19 +34,32 @@
     }
 
     static CardTerminal terminal() throws Exception {
-        return TerminalFactory.getDefault().terminals().list().get(0);
+        TerminalFactory factory = TerminalFactory.getDefault();
+        List<CardTerminal> terminals = factory.terminals().list();
+        if (terminals.isEmpty()) {
+            throw new IllegalStateException("TerminalFactory.getDefault() of type " + factory.getType()
+                    + " lists no card terminals; the stand-in provider is probably not installed");
+        }
+        return terminals.get(0);
     }
 
     /** Inserts a card with the given ATR and replies and returns its command set. */
     static AbstractAkisCommands open(String atr, String... replies) throws Exception {
         card = new StandInCard(atr, replies);
         CardTerminal terminal = terminal();
+        if (!(terminal instanceof StandInTerminal)) {
+            throw new IllegalStateException("first card terminal is a " + terminal.getClass().getName()
+                    + " named \"" + terminal.getName() + "\", not a stand-in terminal; cannot insert a card");
+        }
         ((StandInTerminal) terminal).insert(card);
         return CIFFactory.getAkisCIFInstance(new CommandTransmitterPCSC(terminal, false));
     }
 
     /** The command APDUs the card received, in hex. */
     static List<String> sent() {
+        if (card == null) {
+            throw new IllegalStateException("no stand-in card has been opened yet; call open() first");
+        }
         List<String> apdus = new ArrayList<String>();
         for (byte[] apdu : card.received()) {
             apdus.add(hex(apdu));
@@ -54,9 +67,14 @@
         return apdus;
     }
 
-    /** Asserts that the call reaches the caller as an AkisException with the given status word. */
+    /**
+     * Asserts that the call reaches the caller as an AkisException with the given status word;
+     * a mismatch is reported with both status words in hex.
+     */
     static void assertStatusWord(int sw, ThrowingRunnable call) {
-        assertEquals(sw, assertThrows(AkisException.class, call).getErrorCode());
+        AkisException thrown = assertThrows(AkisException.class, call);
+        assertEquals(String.format("status word: expected %04X, got %04X (%s)", sw, thrown.getErrorCode(),
+                thrown.getMessage()), sw, thrown.getErrorCode());
     }
 
     /** count bytes counting up from first */
